Dragging the seek bar under the message recording does nothing useful. Playback keeps going from where it was, and the thumb jumps back on the next progress tick. While the recording plays, a drag should move playback to the chosen point. When nothing is playing, the bar should stay at the start.

The listener on seekBar_progress in mount only handles onProgressChanged. When fromUser is true it writes the same progress back to the bar, which does nothing, and both tracking callbacks are empty. The player is never sought. Meanwhile the progress runnable keeps reposting itself every 100 ms and sets the bar from mediaPlayer.getCurrentPosition(). So a drag is overwritten almost at once. Take a 42000 ms clip playing at 5000 ms, dragged to 21000. Today the bar shows 21000 for at most one tick, then falls back to about 5100, and the audio never moves.

The runnable sets the bar's max to getDuration(), so while the recording plays the progress value is already in milliseconds. I can pass it straight to mediaPlayer.seekTo. I do not want to seek on every onProgressChanged, because that would issue many seeks during one drag. Instead I stop the progress updates in onStartTrackingTouch, so the runnable cannot fight the finger. Then I seek once in onStopTrackingTouch and post the runnable again. During the drag, onProgressChanged only updates tv_sharecase_time with EduVoiceUtils.formatDuration(progress), the same formatter the runnable uses. In the example, the label follows the thumb to formatDuration(21000). On release, playback moves to 21000 ms and the runnable resumes from there.

Seeking is only valid while isPlayUserVoice is true. Otherwise mediaPlayer is null or has been reset to idle, where seekTo is not allowed. In that case the bar snaps back to 0, which matches the "00:00" text that stopVoicePlayAnimation and mount leave behind. The release path also requires handler to be non-null. It is always set once startVoicePlayAnimation has run, so this only guards the not-yet-played case. If the clip finishes mid-drag, the completion listener calls stopVoicePlayAnimation and clears isPlayUserVoice, so release takes the reset branch and does not seek a reset player. Removing callbacks when none are pending is harmless.

The runnable's comment claims only stopVoicePlayAnimation and onDestroy stop the updates, which will no longer be true, so it needs correcting. A test should check three things during playback: a drag suspends updates, release seeks to the dropped position, and updates resume. After playback, a drag leaves the bar at 0.

@@ -203,22 +203,32 @@
         } else {
             viewBundle.getThis().recordRl.setVisibility(View.GONE);
         }
-        // Only user drags are handled here: the dragged value is written back to the bar but the
-        // player is not sought. The runnable overwrites the progress on its next 100 ms tick.
+        // While the message recording plays, a drag pauses the progress runnable so it cannot pull
+        // the thumb back, shows the dragged time, and on release seeks the player and resumes the
+        // updates. When nothing is playing, the bar returns to the start on release.
         viewBundle.getThis().seekBar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    seekBar.setProgress(progress);
+                if (fromUser && isPlayUserVoice) {
+                    viewBundle.getThis().tv_sharecase_time.setText(EduVoiceUtils.formatDuration(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isPlayUserVoice && mediaPlayer != null && handler != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    handler.post(runnable);
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
         // Sets a lambda click listener on the play button that calls playExpertVoice; a View keeps
@@ -417,7 +427,8 @@
                     viewBundle.getThis().tv_sharecase_time.setText(text);
                 }
             }
-            // Reposts unconditionally. Only removeCallbacks in stopVoicePlayAnimation or onDestroy ends it.
+            // Reposts unconditionally. removeCallbacks in stopVoicePlayAnimation or onDestroy ends it;
+            // a seek-bar drag suspends it and reposts it on release while playback continues.
             handler.postDelayed(runnable, 100);
         }
     };
